Every row in this list tells the reader only half of where an item belongs. News and video rows show the category but never the source, while radio rows show the source but never the category, and the dot that could separate two labels is always hidden. In screens that mix items from several publishers, this makes rows hard to tell apart.

Let a screen opt in to showing both labels in all three row styles, with the dot between them only when both exist. The choice should be changeable after the list is on screen. Screens that don't ask for it must look exactly as they do now.

I start from what a row says about its item. The news style puts the uppercased category in tvDate and then hides tvViews and imvDot. The video style puts the uppercased category in tvCategory and then hides tvDate and imvDot. The radio style puts the source name in tvDate and hides tvViews and imvDot. In each case one label is filled, and a second text view plus the dot are switched off without any condition.

So the model already carries both facts, since getSourceName and getCategory are both read during binding, but no style ever displays both. The cause is simply that the hiding is hard-coded. Nothing in those blocks depends on the item or on any wish of the screen, so a fragment that wants the fuller row has no way to ask for it.

The spare views suit the job well. Each style has one text view it always hides, and a dot it always hides with it. I can put the missing label into that spare view: the source name into tvViews for news, the source name into tvDate for video, and the category into tvViews for radio. The label each style shows today stays where it is, so the familiar one still leads and the new one follows.

I considered joining both labels into one string and writing it into the view already in use. That would need no second view, but it would ignore a dot image the code plainly knows about, and it would give the two labels one shared style. I also considered new item types for the fuller rows. That would multiply the branches, although the choice is really independent of whether the row is news, video or radio.

An opt-in setting on the adapter, off by default, fits better than changing every row. The child content fragment builds this adapter with a video, a radio and a news layout, the notification fragment passes item type 1, and the offline fragment passes its own item type with the news layout. All of them go through the existing five-argument constructor, so I leave that signature alone and add a setter, setShowSourceAndCategory, that a screen may call or ignore.

The setter has to work after rows are already bound. If it only stored the flag, visible rows would keep their old look until they happened to be rebound. It therefore calls notifyDataSetChanged, but only when the value really differs, so calling it repeatedly with the same value costs nothing. A full refresh is reasonable here because the setting affects every row.

The three branches need the same decision: is the option on, is there text for the second label, and should the dot appear. I put that into one private method, bindSecondLabel, which takes the first view and its text and the second view and its text. With the option off it hides the second view and the dot whenever they exist, which is precisely what the three separate pairs of blocks do today. Keeping the null checks inside the method also means a layout without one of these views is still accepted.

Take a news item with category "World" and source name "Source A". Under the present lines tvDate reads "WORLD", and both tvViews and imvDot are hidden. With the option off the result is identical. With it on, tvDate still reads "WORLD", imvDot is visible and tvViews reads "Source A". A radio item with the same values shows "Source A" in tvDate, then the dot, then "WORLD" in tvViews. I uppercase the category there too, so it looks the same in every style.

Missing data decides whether this looks right. If the second text is null or empty, the second view and the dot must both be hidden, otherwise a row ends in a dangling dot. Since rows are recycled, that hiding has to be explicit: a view that showed "Source A" for one item may next be bound to an item with no source. Passing the computed boolean to setVisible on every bind covers both directions.

The opposite gap is subtler. The news branch writes tvDate only when the category is not null, so a recycled row whose previous item was "World" keeps "WORLD" when the next item has no category. Today that is a stale label on its own. With the option on it would be worse, because an old category would sit beside a fresh source name and read as a matching pair. So when the option is on and the first text is empty, I set the first view to an empty string. In that example the row goes from a leftover "WORLD" to an empty tvDate, no dot, and "Source A" in tvViews.

I deliberately do not apply that clearing when the option is off. It might well be an improvement there too, but the aim is that screens which do not opt in keep exactly what they have, and a placeholder text set in a layout could be relied on somewhere. The dot follows from the same reasoning: it separates two labels, so it needs both the first and the second to be present.

The radio branch needs a little care because toUpperCase on a null category would throw. That branch does not use the category at present, so an item without one binds safely today and must go on doing so even with the option off. I compute the uppercased value behind a null check and pass null through, which the shared method treats as having no second label.

What remains to be checked is the layouts. I assume imvDot probably sits between the first and second text view in each of them, and that there is room for two labels on the line, but that should be looked at on a narrow screen with long names before any fragment turns the option on. If one layout lacks the second view, the row just stays as it is, without a dot.

A test should pin the default first: for each of the three item types, with both values present, the second view and the dot are hidden and the first label is unchanged. Then, with the option on, it should cover both values present, only the first, only the second, and neither, checking text and visibility. One case should bind a full item and then a sparse one to the same holder, to catch leftovers, and another should flip the setting and confirm that a refresh is requested once and not again for the same value.

@@ -4,7 +4,8 @@
  * OnItemListener with the adapter position, fills whichever title, date, category and image views
  * the layout has, adds a bottom margin only to the last row, and shows a source icon that opens a
  * dialog when the item has an origin URL. Views are looked up and null-checked one by one, so one
- * adapter can serve layouts that lack some of them.
+ * adapter can serve layouts that lack some of them. By default a row shows only one of category
+ * and source name; after setShowSourceAndCategory(true) it shows both, with imvDot between them.
  */
 package com.sellania.tinnganradio.mvp.ModuleMore.ContentData.ChildContent.adapter;
 
@@ -31,6 +32,9 @@
     private AbsInterface.OnItemListener onItemListener;
     private Context context;
     private int itemType;
+    // When true, each row also fills the label that its style normally hides, so that the category
+    // and the source name are both shown.
+    private boolean showSourceAndCategory = false;
 
     public ChildContentDataAdapter(Context context, int layoutResId, List<NewsModel> datas,
                                    AbsInterface.OnItemListener onNewsListener, int itemType) {
@@ -38,6 +42,19 @@
         this.context = context;
         this.onItemListener = onNewsListener;
         this.itemType = itemType;
+    }
+
+    /**
+     * Chooses whether each row shows its category and its source name together. This is off by
+     * default: news and video rows then show only the category, radio rows only the source name.
+     * It can be called at any time; rows already on screen are bound again when the value changes.
+     */
+    public void setShowSourceAndCategory(boolean showSourceAndCategory) {
+        if (this.showSourceAndCategory == showSourceAndCategory) {
+            return;
+        }
+        this.showSourceAndCategory = showSourceAndCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +93,9 @@
             if (holder.getView(R.id.tvCategory) != null && item.getCategory() != null) {
                 holder.setText(R.id.tvCategory, item.getCategory().toUpperCase());
             }
-            if (holder.getView(R.id.tvDate) != null) {
-                holder.setVisible(R.id.tvDate, false);
-            }
-            if (holder.getView(R.id.imvDot) != null) {
-                holder.setVisible(R.id.imvDot, false);
-            }
+            // The category has its own view in video rows, which leaves tvDate for the source name.
+            bindSecondLabel(holder, R.id.tvCategory, item.getCategory(),
+                    R.id.tvDate, item.getSourceName());
             // layout_content is cast and used without a null check, so any layout used with
             // itemType 2 must contain it.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.layout_content).getLayoutParams();
@@ -98,12 +112,10 @@
                 // uppercased category.
                 holder.setText(R.id.tvDate, item.getSourceName());
             }
-            if (holder.getView(R.id.tvViews) != null ) {
-                holder.setVisible(R.id.tvViews, false);
-            }
-            if (holder.getView(R.id.imvDot) != null) {
-                holder.setVisible(R.id.imvDot, false);
-            }
+            // tvDate already holds the source name here, so the category is the second label.
+            String category = item.getCategory() != null ? item.getCategory().toUpperCase() : null;
+            bindSecondLabel(holder, R.id.tvDate, item.getSourceName(),
+                    R.id.tvViews, category);
             if (holder.getView(R.id.imvImage) != null && item.getImage169() != null) {
                 ImageLoader.setImage(context, item.getImage169(), (ImageView) holder.getView(R.id.imvImage));
             }
@@ -114,12 +126,8 @@
             if (holder.getView(R.id.tvDate) != null && item.getCategory() != null) {
                 holder.setText(R.id.tvDate, item.getCategory().toUpperCase());
             }
-            if (holder.getView(R.id.tvViews) != null) {
-                holder.setVisible(R.id.tvViews, false);
-            }
-            if (holder.getView(R.id.imvDot) != null) {
-                holder.setVisible(R.id.imvDot, false);
-            }
+            bindSecondLabel(holder, R.id.tvDate, item.getCategory(),
+                    R.id.tvViews, item.getSourceName());
             if (holder.getView(R.id.imvImage) != null && item.getImage169() != null) {
                 ImageLoader.setImage(context, item.getImage169(), (ImageView) holder.getView(R.id.imvImage));
             }
@@ -151,4 +159,32 @@
         }
     }
 
+    /**
+     * Shows the second label of a row, or hides it when showSourceAndCategory is off or the item
+     * has no text for it. The dot is shown only when there is a label on both sides of it.
+     * Visibility is set on every bind because a recycled row may have shown the label before.
+     */
+    private void bindSecondLabel(BaseViewHolder holder, int firstViewId, String firstText,
+                                 int secondViewId, String secondText) {
+        boolean hasFirst = holder.getView(firstViewId) != null && !TextUtils.isEmpty(firstText);
+        boolean showSecond = showSourceAndCategory
+                && holder.getView(secondViewId) != null
+                && !TextUtils.isEmpty(secondText);
+
+        if (showSourceAndCategory && !hasFirst && holder.getView(firstViewId) != null) {
+            // A recycled row can still hold the first label of another item, which would read as
+            // a pair with the second label of this one.
+            holder.setText(firstViewId, "");
+        }
+        if (holder.getView(secondViewId) != null) {
+            if (showSecond) {
+                holder.setText(secondViewId, secondText);
+            }
+            holder.setVisible(secondViewId, showSecond);
+        }
+        if (holder.getView(R.id.imvDot) != null) {
+            holder.setVisible(R.id.imvDot, hasFirst && showSecond);
+        }
+    }
+
 }
